Spelling a flag answer with the letter tiles gives no feedback when it goes wrong. Once the player has tapped as many letters as the answer has, a wrong spelling just sits there. Nothing says it is wrong, and the player can keep tapping tiles into a string that can never match. The only way out is pressing backspace once per letter or skipping the question.

A complete but wrong spelling should be clearly marked, and no extra letters should be accepted past the answer's length. The player should also be able to clear the whole attempt in one gesture and start over, without giving up the question.

In a "countries" question each letter tile's listener hides the tile, records it in typedLetters, appends its letter to imgQuestionAnswerTextView and then compares the whole text with question.getAnswer(). Only an exact match does anything: it turns the field green, scores and writes the record. Any other text falls through silently. Nothing stops the text from growing past the answer's length, so after a wrong full-length spelling every further tap only makes the string longer and more hopeless. The backspace listener removes one character and restores one tile per tap, which is the only correction tool there is.

I want three behaviours, all aimed at making a wrong spelling visible and easy to fix. First, once the typed text reaches the answer's length without matching, the field turns wrongButtonColor. The field already uses rightButtonColor for success, so red for failure is consistent with the option buttons. Second, a tile tap is ignored while the text is already as long as the answer. That guard sits at the very top of the listener, so the tile stays visible and is not added to typedLetters. Third, a long press on backspace clears the text, restores every tile in typedLetters and resets the colour.

The red has to go away whenever the spelling becomes incomplete again. A single backspace makes the text shorter than the answer, so it can no longer be a wrong full spelling, and the backspace listener resets the field to defaultButtonColor. The long press does the same. There is one more path to watch. Skipping jumps straight to showQuestion without going through the next button, and only the next button calls resetButtonColorsToDefault. So a field left red before a skip would carry its colour into the next flag question. To cover that, the flag setup resets the field's background right where it already clears the text with setText("").

I considered a toast on a wrong spelling, but that would need a new string resource in two languages. A colour change needs nothing new and matches how options already signal right and wrong. I also considered hiding all remaining tiles on a wrong spelling, the way setLetterVisibility(View.GONE) does after a correct one. But backspace restores tiles one at a time through typedLetters, and hiding untyped tiles would leave them gone after backspacing. Ignoring taps is simpler and keeps the tile state exactly in step with typedLetters.

For the long press I return true from the long-click listener so the normal click does not also fire and remove a character after the clear. The loop restores visibility for every button in typedLetters before clearing the list, which keeps the invariant the backspace comment describes.

Take the answer "PERU". Today, tapping P, E, R, O leaves "PERO" in the default colour, and a fifth tap, say A, gives "PEROA", which can never match. With the new lines, "PERO" turns red on the fourth tap and the A tap is ignored. One backspace gives "PER" in the default colour with the O tile visible again, and tapping U then turns the field green and scores as before. A long press on "PERO" instead empties the field and brings back all four tiles.

Edge cases. Tiles come from text.split("(?!^)"), one per character, so comparing against getAnswer().length() counts the same units the tiles do. After a correct answer, setAfterAnswer hides backspace, so the long press cannot undo a scored spelling. The green stays until the next button resets it. Skip still writes an empty given-answer field, so the result records are unchanged. The scoring, the record format and the cities, neighbours and landmarks paths are untouched.

A test should pin down four things. Tapping a full wrong spelling sets the red background, and a further tile tap changes neither the text nor that tile's visibility. One backspace restores the default colour. A long press restores every typed tile and empties the text. After a skip from a red field, the next flag question starts with the default background.

@@ -256,13 +256,19 @@
 
                 setLetterValues(question.getAnswer());
                 imgQuestionAnswerTextView.setText("");
+                // Skipping moves on without resetButtonColorsToDefault, so a field left red by a
+                // wrong spelling is cleared here.
+                imgQuestionAnswerTextView.setBackgroundColor(defaultButtonColor);
 
                 // Each tap hides the tile and appends its letter, then compares the whole text
                 // with the answer; only an exact full spelling scores. For answer "PERU", tapping
-                // P, E, R, U matches on the fourth tap, while a wrong full-length spelling just
-                // stays until backspaced or skipped.
+                // P, E, R, U matches on the fourth tap, while a wrong full-length spelling turns
+                // the field red and further tiles are ignored until backspaced, cleared or skipped.
                 for (Button bt : letters) {
                     bt.setOnClickListener((view) -> {
+                        if (imgQuestionAnswerTextView.getText().length() >= question.getAnswer().length()) {
+                            return;
+                        }
                         bt.setVisibility(View.GONE);
                         typedLetters.add(bt);
 
@@ -280,6 +286,8 @@
                             // point.
                             String file = question.getQuestionType() + ":" + question.getQuestion() + ":" + question.getAnswer() + ":" + question.getAnswer() + ":" + question.getImgLocation();
                             writeFile(currentQuestion + ".txt", file);
+                        } else if (imgQuestionAnswerTextView.getText().length() == question.getAnswer().length()) {
+                            imgQuestionAnswerTextView.setBackgroundColor(wrongButtonColor);
                         }
                     });
                 }
@@ -292,11 +300,25 @@
                         if (text.length() > 0) {
                             text = text.substring(0, imgQuestionAnswerTextView.getText().length() - 1);
                             imgQuestionAnswerTextView.setText(text);
+                            // A shorter text can no longer be a wrong full spelling.
+                            imgQuestionAnswerTextView.setBackgroundColor(defaultButtonColor);
 
                             Button bt = typedLetters.remove(typedLetters.size() - 1);
                             bt.setVisibility(View.VISIBLE);
                         }
                     }
+                });
+
+                // A long press clears the whole spelling at once and shows again every typed
+                // tile; returning true keeps the normal click from also firing.
+                backspace.setOnLongClickListener((view) -> {
+                    imgQuestionAnswerTextView.setText("");
+                    imgQuestionAnswerTextView.setBackgroundColor(defaultButtonColor);
+                    for (Button bt : typedLetters) {
+                        bt.setVisibility(View.VISIBLE);
+                    }
+                    typedLetters.clear();
+                    return true;
                 });
 
                 // Skipping writes the record with an empty given-answer field, scores nothing and
